Callers that hold a list of unknown scheduled writes cannot ask which one concerns a particular task; each must scan the list and deal with missing task ids itself. Provide that lookup here, so that a write without a task id is never attributed to any task.

A write carries a taskId that may be absent: setTaskId takes a @Nullable String and stores it as it is. Nothing around it relates a write to a task. ScheduledTaskViewState takes a List<ScheduledUnknownWrite> called unknownWrites, so anything that wants to mark one task as having an unresolved write probably has to walk that list and compare ids by hand. The trap there is the null case. A null-tolerant comparison treats two missing ids as equal, and would tie a write with no task to whatever task has no id yet.

I put the rule in one instance method, isForTask, and build a static findForTask on top of it. The rule belongs with the class that owns the nullable field, and the single check is useful on its own when a caller already has one write in hand. The lookup returns the write and not a boolean, because a caller that finds a match probably wants its other details too, and a null result already answers the yes-or-no question. It accepts a plain List, which is what the view state holds, so java.util.List has to be imported.

Take a list whose writes have task ids null, "a" and "a". Today there is no call to make on it. With the lookup, asking for "a" gives the second element, asking for "b" gives null, and asking for null also gives null even though the first element has no task id. An empty list gives null. When several writes share a task the first in list order wins, and I state that in the comment so nobody reads it as the latest one.

The fields are mutable, so the answer reflects the taskId at the moment of the call; after setTaskId("b") on a write, it matches "b" and no longer "a". Tests should pin down the null id on either side, the first-match order and that change after the setter. Existing callers are unaffected, since both methods are purely additional and neither modifies the list or its writes.

@@ -8,6 +8,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScheduledUnknownWrite {
@@ -121,6 +122,27 @@
         this.taskId = str;
     }
 
+    /**
+     * True if this write concerns the task with the given id. A missing id on either side never
+     * matches, so a write without a taskId belongs to no task.
+     */
+    public final boolean isForTask(@Nullable String id) {
+        return id != null && id.equals(this.taskId);
+    }
+
+    /**
+     * Returns the first write in list order that concerns the given task, or null if none does.
+     */
+    @Nullable
+    public static ScheduledUnknownWrite findForTask(@NonNull List<ScheduledUnknownWrite> writes, @Nullable String id) {
+        for (ScheduledUnknownWrite write : writes) {
+            if (write.isForTask(id)) {
+                return write;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String toString() {
         return "ScheduledUnknownWrite(actionId=" + this.actionId + ", taskId=" + this.taskId + ", isCreate=" + this.isCreate + ")";
